When a CSV sheet contains a character that its charset cannot store, saving stops with the same fixed message as any other ViewerStateException. The user should instead learn which character is the problem and which charset rejects it, so they can correct the sheet. Nothing should be written in that case, as today.

When `encodable` is false, `run` throws a bare `ViewerStateException`. According to the comment on `reportFailure`, that exception type always gets one fixed string resource. The message therefore cannot mention the charset or the offending text, although both `text` and `charset` are in scope at the point of failure. This failure is one the user can fix by hand, but only if they know what to look for, and a single symbol in a large grid is hard to find.

I show a specific message through `showMessage` and return before `SaveTextTask` is reached, so nothing is written. I could throw an exception with a descriptive text instead, but `reportFailure` combines any other exception with a fallback string, and I would have to check how much of my wording survives. The wording is English in the code, because a translated version needs a string resource outside this class. I name the character rather than a line number, because a quoted CSV cell can contain line breaks, so a text line need not match a grid row.

Take the text `Tea,5 €` with the charset ISO-8859-1. Today `canEncode` returns false and the user gets the fixed `ViewerStateException` string. With the change they read: Not saved: "€" cannot be written in ISO-8859-1. Replace it and save again. The same text in UTF-8 encodes fine and goes on to `SaveTextTask` in both cases.

The search has to step by code point, since testing half of a surrogate pair would report a broken character instead of the whole emoji. The existing check also treats an encoder that throws as unable to encode. A charset without an encoder therefore has no single culprit, and the message names only the charset. The search can cover the whole text, so I run it on `Dispatchers.Default`. A test should pin down the euro example, an emoji in ISO-8859-1, a charset whose `newEncoder` throws, and that the file stays untouched in each case. It should also check that the saving flag is cleared after the early return, which probably happens in a `finally` block.

@@ -21,6 +21,7 @@
 import docx.FailureFormatter
 import app.document2.ViewerIntent
 import java.io.File
+import java.nio.charset.Charset
 
 public class SheetSaveJob(
     public val autoSave: Boolean,
@@ -89,7 +90,15 @@
                 // charset stops the save before anything is written.
                 val encodable = runCatching { charset.newEncoder().canEncode(text) }.getOrDefault(false)
                 if (!encodable) {
-                    throw ViewerStateException()
+                    val culprit = withContext(Dispatchers.Default) { firstUnencodable(text, charset) }
+                    showMessage(
+                        if (culprit != null) {
+                            "Not saved: \"$culprit\" cannot be written in ${charset.name()}. Replace it and save again."
+                        } else {
+                            "Not saved: this sheet cannot be written in ${charset.name()}."
+                        }
+                    )
+                    return
                 }
                 withContext(Dispatchers.IO, SaveTextTask(context, targetFile, intent, text, sheetModel, null, 29))
                 // These updates run only after SaveTextTask returns, so a failed write leaves the
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Returns the first character of text that charset cannot encode, or null when there is no
+     * such character or the charset has no encoder. Surrogate pairs are kept whole.
+     */
+    private fun firstUnencodable(text: String, charset: Charset): String? {
+        val encoder = runCatching { charset.newEncoder() }.getOrNull() ?: return null
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            val character = text.substring(start, end)
+            if (!encoder.canEncode(character)) {
+                return character
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
      * ViewerStateException gets one fixed string resource. Any other exception gets a fallback
      * string combined with the exception by FailureFormatter. The result is passed to the callback
      * r.
